Removing messages is all-or-nothing on the bulk side: one call deletes a single message, and the bulk call sends no ids, so the server decides what goes. A screen that lets users tick several messages has to loop and juggle one callback per message. Callers need a way to delete a chosen set of messages and get a single result: success once all are gone, or the first failure.

There are two delete operations today. `deleteMessage(id, listener)` puts the id into the URL path, sends an empty POST, maps error 0 to "删除成功" and passes any other server message to `onError`. A transport failure becomes "删除失败，请重新尝试". `deleteMessages(listener)` posts to the bare messages URL with no ids at all. Its own comment says the server decides which messages go for the token's user. Nothing in between removes only the messages a user picked. A caller with a selection must call `deleteMessage` once per id and work out for itself when every callback has come back and whether any failed.

I want an overload `deleteMessages(List<String> ids, RESTListener listener)` that reuses `deleteMessage` for each id, so there is no new endpoint or request shape. I run the deletes one after another: a private helper handles the id at a given index and, on success, calls itself with the next index. Firing them all at once with a shared counter would also work. The chain avoids shared mutable state across task callbacks, keeps requests in list order, and makes "stop at the first failure" natural. The failure text is forwarded unchanged from the inner listener, so users see the same messages as for a single delete: the server's own message, the parse-failure text or the delete-specific retry text. The one-argument `deleteMessages(listener)` stays as it is, and an existing call with just a listener still resolves to it.

Edge cases. An empty list reports "删除成功" straight away without any request, and that callback runs on the caller's thread rather than after a task. If a delete fails partway, earlier ids are already gone and later ones are not tried. The caller gets exactly one `onError`, and I log the id where the chain stopped. A null list is the caller's mistake and throws like any other list use. I also rewrite the comment inside the existing bulk method so it points to the new overload for removing chosen messages.

Examples. For ids ["a", "b"], the new call posts to `messages/a`, then `messages/b`, and delivers one `onSuccess("删除成功")`. Today the caller would call `deleteMessage` twice and receive two "删除成功" callbacks with no joint signal. If the server answers "b" with a non-zero error and message M, the new call delivers `onError(M)` once, with "a" already deleted.

A test should check several things. Ids must be requested in order. Success must be reported once, only after the last id. The empty list must succeed without any request. After a failure, the remaining ids must not be requested and the first error text must be forwarded unchanged. The existing one-argument bulk delete must keep hitting the bare messages URL.

@@ -489,13 +489,47 @@
 				}).execute();
 	}
 	/**
+	 * 删除选中的群消息
+	 * 
+	 * Deletes the given messages one after another through deleteMessage and reports once:
+	 * "删除成功" after the last id, or the first failure message, after which the remaining ids
+	 * are not attempted. An empty list succeeds at once without sending any request.
+	 * 
+	 * @param ids
+	 * @param listener
+	 */
+	public void deleteMessages(final List<String> ids, final RESTListener listener) {
+		deleteMessagesFrom(ids, 0, listener);
+	}
+
+	private void deleteMessagesFrom(final List<String> ids, final int index,
+			final RESTListener listener) {
+		if (index >= ids.size()) {
+			listener.onSuccess("删除成功");
+			return;
+		}
+		deleteMessage(ids.get(index), new RESTListener() {
+
+			@Override
+			public void onSuccess(Object response) {
+				deleteMessagesFrom(ids, index + 1, listener);
+			}
+
+			@Override
+			public void onError(Object response) {
+				Log.i(TAG,"deleteMessages(ids)->stopped-at:"+ids.get(index));
+				listener.onError(response);
+			}
+		});
+	}
+	/**
 	 * 批量删除群消息
 	 * 
 	 * @param listener
 	 */
 	public void deleteMessages(final RESTListener listener) {
 		// No ids are sent, so which messages are removed is decided by the server for the token's
-		// user.
+		// user; to remove only chosen messages, use the overload that takes a list of ids.
 		String url = "https://www.groups-api.example/api/v3/groups/messages?AuthToken=" + token;
 		new HttpJSONPostTask(context, url, "",
 				new RESTListener() {
